The volume selector in the sound preferences has exactly four steps, but the panel trusts every volume number it handles. The level from SoundSettings, the "fxsndvollvl" entry in a settings map and the selector's own index all go through unchecked. A level outside 0 to 3, or a selector with nothing chosen, can therefore reach the selector, be handed back from the panel's read-back, or be applied as a live preview volume. Every volume the panel shows, previews or reports should stay within the four steps, with anything outside them snapped to the nearest valid step.

For variant 1 the panel builds a button bar with four labels, "_voloff", "_volmin", "_volmed" and "_volhi". Valid selector positions are therefore 0, 1, 2 and 3. Nothing else in the panel knows that bound. Several places move an int volume between the selector and the outside world without comparing it to the number of labels.

readSettings puts new Integer(SoundSettings.getSoundVolume()) under "fxsndvollvl" as the default. applySettings takes whatever Integer sits under that key and passes it directly to volumeSlider.setSelectedIndex. readValue answers "fxsndvollvl" with new Integer(volumeSlider.selectedIndex). onChildEvent, on event 9 from the selector, sends selectedIndex straight to SoundSettings.setSoundVolume(..., false) and plays a sample whenever the index is not 0.

Each of these assumes the number is already one of the four steps, and nothing in these lines enforces it. A settings map rebuilt from stored data can hold any Integer. getSoundVolume returns a plain int whose range these lines never promise. A button bar may also report a negative index when nothing is selected, though that still has to be checked against the component.

Two examples. Say the stored level is 5. Today readSettings yields 5, and applySettings calls setSelectedIndex(5) on a four-entry bar. That either fails or leaves the bar with no valid entry. If the bar accepts the value, readValue("fxsndvollvl") reports 5 again, so the bad value goes straight back into the settings. Now say the index is -1. onChildEvent sees volume = -1, which is not 0, so it calls setSoundVolume(-1, false) and plays a sample at a level that does not exist.

With the fix, 5 becomes step 3 ("_volhi") in readSettings, in applySettings and in readValue, so the selector shows the loudest step and that is what gets reported. -1 becomes step 0, so the preview volume is set to off and no sample plays, matching what a user would see for "_voloff".

I want a single rule for this, not a comparison copied into each method. I'll move the four labels into a private static final String array and add a small private static method that snaps an int into 0 to labels.length - 1. Values below 0 go to 0 and values at or above the length go to the last step. The constructor passes that same array to ScreenFactory.createButtonBar in place of the inline literal, so the number of steps and the bound always agree. If someone later adds a fifth label, the clamp follows without a second edit. The labels and their order stay exactly as they are, so the selector looks the same.

The helper is used in four places: the default in readSettings, the value applied in applySettings, the index sent to SoundSettings in onChildEvent, and the index returned by readValue. Clamping only in applySettings would stop the bad index from reaching the selector. But readSettings could still hand out an out-of-range default, and onChildEvent could still preview an index the bar reports on its own. Clamping only at the edges where data leaves the panel would still let setSelectedIndex receive a bad value. Covering all four is what keeps every value the panel shows, previews or reports inside the range.

I considered writing the clamped index back into the selector from onChildEvent. That means calling setSelectedIndex inside the handler for the selector's own change event. If that call raises event 9 again, the sample could play twice or the handlers could nest. Clamping the number only where it leaves the handler is enough: SoundSettings gets a valid level, and readValue clamps as well, so what is saved matches what is heard.

onClosed stays as it is. When stateIndex is 0 it restores SoundSettings.getSoundVolume() through setSoundVolume(..., false). That restores the real stored setting, and clamping there would silently change a value this panel never showed. The panel's job is its own display, preview and read-back, not rewriting the global setting on cancel.

The key strings stay the same: "fxsndvollvl" and the variant-prefixed "fxmove", "fxmsg" and "fxevent". So do the Boolean handling, the variant checks and the empty saveSettings. Variant 2 and any other variant never create volumeSlider, and every clamp sits inside an existing variant == 1 branch or behind the target == volumeSlider test. The clamp therefore never touches a null selector, and variants other than 1 behave exactly as before. The missing-key contract in applySettings is also unchanged. The Integer is still cast and unboxed directly, as its comment says, and only the unboxed value is clamped.

Callers will notice only a difference for out-of-range values. readSettings can no longer hand out a level above 3 or below 0. readValue("fxsndvollvl") always returns 0 to 3. applySettings never passes such a value to the selector. For in-range values, 0 to 3, every method returns and applies exactly what it does today, and the only construction call site, new SoundEffectsPanel(dialogId), is untouched. The file header and the doc comments on applySettings and readSettings currently describe the volume as passed through as is, so I'll extend them to state the clamping.

The helper is a pure static method, which makes it easy to cover in a test. -1 should give 0, 0 through 3 should map to themselves, and 4 and a large value such as 100 should give 3.

At panel level, a test should call applySettings with "fxsndvollvl" mapped to 7 and expect readValue("fxsndvollvl") to return 3. It should also check that a variant 2 panel still returns null for "fxsndvollvl" and that applySettings never reads that key for variant 2. Finally, a test should fire event 9 from the selector while its index is 0 and confirm that no sample plays, so the existing behaviour of the off step stays pinned down.

@@ -4,7 +4,8 @@
  * variant 1 uses "1fxmove" while variant 2 uses "2fxmove"; the volume key "fxsndvollvl" exists
  * only for variant 1. readSettings gives defaults, applySettings puts a map into the controls and
  * readValue reads a control back by key. The constructor builds every control before loadSettings,
- * as applySettings uses them.
+ * as applySettings uses them. Every volume level the panel shows, previews or reports is kept
+ * within the selector's steps (0 to 3); a level outside them is snapped to the nearest step.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
 	private CheckBox fxMsgBox;
 	private CheckBox fxEventBox;
 	private ComboBox volumeSlider;
+
+	/**
+	 * Labels of the volume selector, in step order; index 0 is "off". The number of labels is also
+	 * the number of valid volume steps.
+	 */
+	private static final String[] VOLUME_STEPS = { "_voloff", "_volmin",
+			"_volmed", "_volhi" };
+
+	/**
+	 * Snaps a volume level into the selector's range: levels below the first step become 0 and
+	 * levels past the last step become the last step.
+	 */
+	private static int toVolumeStep(final int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level >= VOLUME_STEPS.length) {
+			return VOLUME_STEPS.length - 1;
+		}
+		return level;
+	}
 
 	public SoundEffectsPanel(final int variant) {
 		this.variant = variant;
@@ -29,8 +51,7 @@
 		// method checks the variant before using it.
 		if (soundeffectspanel.variant == 1) {
 			final ComboBox thisComboBox = ScreenFactory
-					.createButtonBar(new String[] { "_voloff", "_volmin",
-							"_volmed", "_volhi" });
+					.createButtonBar(VOLUME_STEPS);
 			final Component component = thisComboBox;
 			thisComboBox.setWidth(160);
 			component.setAlign(3);
@@ -66,11 +87,12 @@
 			final Component target) {
 		super.onChildEvent(i, source, target);
 		// A volume change takes effect at once, and a sound is played as a sample unless the first
-		// step (index 0) is chosen.
+		// step (index 0) is chosen. An index outside the selector's steps (for instance when
+		// nothing is selected) is snapped to the nearest step before it is applied, so no level
+		// the selector cannot show is ever previewed.
 		if (i == 9 && target == volumeSlider) {
-			final int volume;
-			SoundSettings.setSoundVolume(
-					volume = ((ComboBox) target).selectedIndex, false);
+			final int volume = toVolumeStep(((ComboBox) target).selectedIndex);
+			SoundSettings.setSoundVolume(volume, false);
 			if (volume != 0) {
 				SoundControl.playWithPriority(2);
 			}
@@ -86,7 +108,7 @@
 
 	/**
 	 * Each key read here must be in the map, since the Boolean and Integer values are cast and
-	 * unboxed directly.
+	 * unboxed directly. The volume level is snapped into the selector's steps before it is shown.
 	 */
 	protected final void applySettings(final Hashtable hashtable) {
 		fxMoveBox
@@ -98,8 +120,8 @@
 		fxEventBox.setChecked(((Boolean) hashtable.get(new StringBuffer()
 				.append(variant).append("fxevent").toString())).booleanValue());
 		if (variant == 1) {
-			volumeSlider.setSelectedIndex(((Integer) hashtable
-					.get("fxsndvollvl")).intValue());
+			volumeSlider.setSelectedIndex(toVolumeStep(((Integer) hashtable
+					.get("fxsndvollvl")).intValue()));
 		}
 	}
 
@@ -108,7 +130,8 @@
 	}
 
 	/**
-	 * Defaults: all three effects on, and for variant 1 the current volume from SoundSettings.
+	 * Defaults: all three effects on, and for variant 1 the current volume from SoundSettings,
+	 * snapped into the selector's steps.
 	 */
 	protected final Hashtable readSettings() {
 		final Hashtable hashtable;
@@ -119,8 +142,8 @@
 		hashtable.put(new StringBuffer().append(variant).append("fxevent")
 				.toString(), Boolean.TRUE);
 		if (variant == 1) {
-			hashtable.put("fxsndvollvl", new Integer(SoundSettings
-					.getSoundVolume()));
+			hashtable.put("fxsndvollvl", new Integer(toVolumeStep(SoundSettings
+					.getSoundVolume())));
 		}
 		return hashtable;
 	}
@@ -143,7 +166,7 @@
 			return PreferencesScreen.toBoolean(fxEventBox.isChecked());
 		}
 		if (variant == 1 && s.equals("fxsndvollvl")) {
-			return new Integer(volumeSlider.selectedIndex);
+			return new Integer(toVolumeStep(volumeSlider.selectedIndex));
 		}
 		return null;
 	}
